Picking another thumbnail in the photo strip currently refreshes the whole list. Every visible row is bound again from scratch, so its margins are set and its picture is requested again, although only the overlay has to move from one row to another. Selecting an image should update just the rows whose overlay changes and leave their pictures and margins alone. Selecting the already selected image again should refresh nothing. If the list contents have changed since the previous selection, selecting must still refresh everything, as it does today, so that no row is left stale.

setSelectedImage stores the new Image and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. convert does not only decide about the overlay: it also writes the margins and starts the image load, for example through ImageLoader.loadImage when the item has a url. A tap that moves one overlay therefore repeats the image request of every visible thumbnail.

The existing comment gives the reason for the full refresh: the row that was selected before has to lose its overlay too. That need is real, but it concerns only the rows equal to the old selection and the rows equal to the new one. The old selection is still in selectedImage when setSelectedImage starts, so I can keep it in a local variable before overwriting it and work out the affected rows from the two values.

Calling notifyItemChanged for those rows without a payload would not be enough. Each of them would still get a full bind, and the default item animator may cross-fade a changed row, which shows up as a flicker on the very thumbnail that was tapped. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and the default animator reuses the same holder. In that overload I only set the overlay. The overlay decision moves into bindSelection, which both binding paths call, so the rule cannot drift apart between them.

Take a list where the item at index 3 is selected and the user picks the one at index 4, with no header and no equal duplicates. At present all visible rows are bound again, including their margins and pictures. With the new code, exactly two notifications go out, for positions 3 and 4. Row 3 gets setGone with true, because its item no longer equals selectedImage, and row 4 gets setGone with false. No other row is touched, and neither of these two requests its picture again.

I look for rows by walking the whole list instead of using indexOf, because the comparison is by equality. If the list holds two equal Image entries, both show the overlay today, and indexOf would find only the first. The loop notifies every match, so duplicates gain and lose the overlay together. An image that is not in the list simply matches nothing, and the old row is still cleared. I add headerLayoutCount to the index because the adapter positions of the library shift when a header is set, and the full refresh is indifferent to that.

The riskier part is what the full refresh does silently besides the overlay. A caller could change the list and then rely on setSelectedImage to make that visible. Individual notifications on a list whose size has changed unannounced can leave the RecyclerView inconsistent. The margins depend on position as well: if a sixth item is appended to five, the item at index 4 is no longer the last and has to give up its 18dp right margin. So I keep a copy of the items as of the last selection and fall back to notifyDataSetChanged when the current list differs. In this example the sizes are 6 and 5, so the full refresh runs as before.

I compare that copy by reference and not by equality. Image equality may well ignore some fields, and a replaced object with a different url should count as a change. A false alarm costs one full refresh, which is what happens on every call now. What the copy cannot detect is an Image that is modified in place, so it still has to be checked that no caller does that and counts on the selection to redraw the picture. Such a caller should notify the changed row itself.

The order inside setSelectedImage matters. The check for a changed list comes before the check for an unchanged selection, because a caller may select the same image again after altering the list, and this still has to refresh everything. Only when the list is the same and the image equals the previous one does the method return without notifying. The comment about margins needs adjusting too, since they are now set on every full bind and no longer on every bind.

A test should register an adapter data observer and pin down four cases. Moving the selection reports changes for the old and new positions only, and the first selection reports just one when there are no duplicates. Selecting an equal image again reports nothing. Selecting after an item has been added, removed or replaced reports a full change. A further check on a bound holder should show that the payload path toggles the overlay and leaves the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail list adapter that marks one selected Image with an overlay and gives the first and
- * last items wider outer margins. setSelectedImage stores the selection and rebinds every row.
- * convert then compares each item with it by equality to decide whether the overlay shows.
+ * last items wider outer margins. setSelectedImage stores the selection and updates the overlay of
+ * the affected rows only. If the list has changed since the last call, it rebinds every row.
+ * bindSelection compares an item with the selection by equality to decide whether the overlay shows.
  */
 package me.nereo.multi_image_selector.photo
 
@@ -31,13 +32,18 @@
 
     private var selectedImage: Image? = null
 
+    /**
+     * The items as of the last full refresh by setSelectedImage, or as of construction before that.
+     */
+    private var knownImages: List<Image> = data.toList()
+
     override fun convert(holder: BaseViewHolder, item: Image) {
         var constraintLayout = holder.getView<ConstraintLayout>(R.id.cs_item_photo_root)
         var params = constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
         val adapterPosition = holder.adapterPosition
         // First item gets 18dp left and 0 right, the last gets 6dp left and 18dp right, and all
         // others get 6dp left and 0 right. With a single item the first branch wins, so it has no
-        // right margin. The margins are set on every bind because holders are reused.
+        // right margin. The margins are set on every full bind because holders are reused.
         if (adapterPosition == 0) {
             params.leftMargin = DensityUtils.dpToPx(context, 18F)
             params.rightMargin = 0
@@ -49,13 +55,7 @@
             params.leftMargin = DensityUtils.dpToPx(context, 6F)
         }
         constraintLayout.layoutParams = params
-        // setGone(false) shows the overlay. Only the item equal to selectedImage gets it, and no
-        // item does while nothing is selected.
-        if (item == selectedImage) {
-            holder.setGone(R.id.view_item_photo_list, false)
-        } else {
-            holder.setGone(R.id.view_item_photo_list, true)
-        }
+        bindSelection(holder, item)
         val imageView = holder.getView<ImageView>(R.id.iv_item_photo_list)
         if (!CommonUtils.isEmpty(item.url)) {
             ImageLoader.loadImage(imageView, item.url)
@@ -74,9 +74,45 @@
         }
     }
 
+    // Runs instead of the full bind for rows notified with a payload; margins and picture stay.
+    override fun convert(holder: BaseViewHolder, item: Image, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Image) {
+        // setGone(false) shows the overlay. Only the item equal to selectedImage gets it, and no
+        // item does while nothing is selected.
+        holder.setGone(R.id.view_item_photo_list, item != selectedImage)
+    }
+
     fun setSelectedImage(image: Image) {
-        this.selectedImage = image
-        // A full refresh, so the row that was selected before also loses its overlay.
-        notifyDataSetChanged()
+        val previousImage = selectedImage
+        selectedImage = image
+        if (hasListChanged()) {
+            // Rows may have moved, so margins and pictures have to be bound again as well.
+            knownImages = data.toList()
+            notifyDataSetChanged()
+            return
+        }
+        if (image == previousImage) {
+            return
+        }
+        // Equal items share the overlay, so every match is notified, not just the first one.
+        data.forEachIndexed { index, item ->
+            if (item == previousImage || item == image) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Compares references, so that a replaced item counts as a change even if it is equal.
+    private fun hasListChanged(): Boolean {
+        return data.size != knownImages.size || data.indices.any { data[it] !== knownImages[it] }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
